When a biometric SCA challenge fails, callers cannot tell whether the fingerprint route is unusable on this device or the server call failed. They should offer the PAC in the first case and handle the second as they do now. A missing stored key is also only noticed after the user has scanned a finger.

Let callers check beforehand whether a server biometric key is stored. Make failures of the on-device steps recognisable by type and by step, with the same message as today and any underlying exception kept as the cause. Server failures must stay as they are.

verifyBiometric does two different kinds of work in one chain. It first works on the device: it takes the stored server key, decrypts it with the cryptoObject, and encrypts the result with user.accessKey. Only then does it call api.verifyBiometric. Any failure along the way ends in the same onErrorReturn, which turns it into an error Result, so the caller gets one kind of outcome for very different situations.

The difference matters because the right reaction differs. If the stored key is blank or cannot be decrypted, another finger scan will probably not help, and the useful step is to offer the PAC. If the request itself fails, the biometric route may be perfectly healthy and a retry makes sense. Today the missing key is a bare Throwable that can only be recognised by its text, and the two crypto steps pass on whatever exception happens to come out of them.

There is also a timing problem. verifyBiometric takes a FingerprintManagerCompat.CryptoObject that the fingerprint has already unlocked, and the isBlank check on the stored key sits inside that method. A user without a stored key is therefore asked for a finger first and learns afterwards that it could never have worked. The information is available from user.biometricAuthKey before any prompt, but the repository offers no way to ask for it.

I want to cover both moments. isBiometricKeyStored answers the question up front as a Single<Boolean>, using the same blank check in its positive form. BiometricUnavailableException covers the failures that only show up once the attempt is running, and its reason says which on-device step gave up. A caller can use the first to choose a screen and the second to switch screens.

The simplest alternative is to let callers compare the message text for the missing key. That is fragile, and it does nothing for decryption, where the text comes from the platform or the key store. Another option is a new Result variant, but Result is shared by other code, and one challenge type is a poor reason to widen it. A dedicated exception fits the present flow, because toErrorResult already receives the Throwable.

Wrapping every failure of verifyBiometric, including those of the server call, would be shorter to write, but I reject it. The conversion in toErrorResult may treat network or HTTP exceptions specially, and hiding them behind a new type could change what users see. So only the decrypt step and the encrypt step go through the wrapper, and api.verifyBiometric stays outside it. Its exceptions reach onErrorReturn exactly as they do now.

The wrapper has to catch two forms of failure. decrypt may emit an error through its stream, or it may throw as soon as it is called, and the same holds for encrypt, whose value is only turned into a Single after the call returns. An onErrorResumeNext attached to the resulting Single would miss a direct throw. localBiometricStep therefore runs the step inside Single.defer, which turns a thrown exception into an error signal, and only then maps it. Reading user.accessKey happens inside the encrypt step, so a failure there is tagged too.

Take a stored key of three spaces. Under the present lines isBlank is true and the error Result is built from a plain Throwable with the message "stored server biometric key not found". Under the new lines the message is identical, but the object is a BiometricUnavailableException whose reason is KEY_NOT_STORED and whose cause is null. isBiometricKeyStored emits false for the same value, so a caller that asks first never needs to show the prompt.

Now take a non-blank key for which decrypt throws an IllegalStateException with the message "bad key". At present that exception goes straight to toErrorResult. Afterwards toErrorResult receives a BiometricUnavailableException with reason KEY_NOT_DECRYPTED, the message "bad key" and the IllegalStateException as its cause. I copy the cause's message on purpose, so that code which displays or records the text sees no difference.

A quieter case is a decrypt stream that completes without emitting. firstOrError then fails with a NoSuchElementException, and because firstOrError is part of the deferred step, this also becomes KEY_NOT_DECRYPTED. The comment beside that code says the failure becomes an error Result, which remains true, but I extend it to mention the reason. TOKEN_NOT_CREATED is kept separate because it points at the access key or the encryption, not at the fingerprint-protected key.

Existing callers keep compiling, since the signature of verifyBiometric does not change and everything else is additive. What they can notice is the type of the throwable for the three on-device failures. Code that tests directly for a particular crypto exception now has to look at the cause, and I should check the biometric view model for such a test. I also need to confirm that toErrorResult keeps the throwable on the Result, which it probably does, because otherwise the reason would not reach the caller.

Falling back to the PAC is sound with respect to these failures. The comment on verifyPac says that the joined digits are sent with the device id and the current transaction key, so neither the stored biometric key nor the access key takes part. ScaPacChallengeVM already checks isUserLoggedIn and uses connectUser before verifyPac, and that sequence needs no change. I add a sentence to the verifyPac comment so that the connection between the two methods is clear to the next reader.

isBiometricKeyStored follows isUserLoggedIn: it emits once, registers its subscription in disposables and leaves errors unmapped. Turning a read error into false would hide a storage problem as if the user had never enrolled. This makes the present comment on isUserLoggedIn wrong, because it claims to be the only method whose errors reach the subscriber, so I reword it. The file header also gains a sentence about the new exception type.

Tests should pin the boundary between device and server. A blank key must give KEY_NOT_STORED with the old message and no call to api.verifyBiometric. A decrypt that throws, one that emits an error and one that completes empty must all give KEY_NOT_DECRYPTED, with the original exception as the cause. A failing encrypt must give TOKEN_NOT_CREATED. An exception from the api must arrive unwrapped, and isBiometricKeyStored must emit false for a blank key and true for any other.

@@ -3,7 +3,9 @@
  * through AuthAPI, connects the user through UserService, and reads whether activity monitoring is
  * on. Every call returns a Single, and each subscription is added to the inherited disposables so
  * the base repository can dispose of them together. Both verify methods and connectUser wrap
- * failures into a Result, so their subscribers get no error signal.
+ * failures into a Result, so their subscribers get no error signal. When a biometric challenge fails
+ * on the device, before anything is sent, the failure is a BiometricUnavailableException, so that
+ * callers can offer the PAC instead.
  */
 package aib.ibank.android.sca.push.common.repoitory
 
@@ -49,9 +51,20 @@
     private val androidBioEncryptingKeyStore: AndroidBioEncryptingKeyStore
 ) : BaseDataRepository() {
 
+    // Emits once whether a server biometric key is stored for the user, so that a caller can offer
+    // the PAC before it asks for a fingerprint. Errors are not mapped and reach the subscriber.
+    fun isBiometricKeyStored(): Single<Boolean> {
+        return user.biometricAuthKey
+            .toSingle()
+            .map { storedKey -> storedKey.isNotBlank() }
+            .doOnSubscribe { disposables += it }
+    }
+
     // Builds the auth token in three chained steps: it reads the server biometric key stored for
     // the user, decrypts it with the fingerprint-unlocked cryptoObject, and re-encrypts it with
-    // the user's access key before sending it.
+    // the user's access key before sending it. A missing key, a failed decryption and a failed
+    // encryption are reported as a BiometricUnavailableException; failures of the server call are
+    // passed on as they are.
     fun verifyBiometric(
         cryptoObject: FingerprintManagerCompat.CryptoObject,
         ref: String?
@@ -60,16 +73,28 @@
             .toSingle()
             .flatMap { storedKey ->
                 if (storedKey.isBlank()) {
-                    Single.error<Result<CasResult<Any>>>(Throwable("stored server biometric key not found"))
+                    Single.error<Result<CasResult<Any>>>(
+                        BiometricUnavailableException(
+                            BiometricUnavailableException.Reason.KEY_NOT_STORED,
+                            "stored server biometric key not found"
+                        )
+                    )
                 } else {
                     // Only the first decrypted value is used; if decrypt completes without
-                    // emitting, firstOrError fails and that failure also becomes an error Result.
-                    androidBioEncryptingKeyStore.decrypt(cryptoObject, storedKey)
-                        .firstOrError()
+                    // emitting, firstOrError fails and that failure also becomes an error Result,
+                    // with the reason KEY_NOT_DECRYPTED.
+                    localBiometricStep(BiometricUnavailableException.Reason.KEY_NOT_DECRYPTED) {
+                        androidBioEncryptingKeyStore.decrypt(cryptoObject, storedKey)
+                            .firstOrError()
+                    }
                         .flatMap { decryptedKey ->
-                            val key = bioAuthServerKey
-                                .encrypt(decryptedKey, user.accessKey)
-                                .toSingle()
+                            val key = localBiometricStep(
+                                BiometricUnavailableException.Reason.TOKEN_NOT_CREATED
+                            ) {
+                                bioAuthServerKey
+                                    .encrypt(decryptedKey, user.accessKey)
+                                    .toSingle()
+                            }
 
                             key.flatMap { authToken ->
                                 api.verifyBiometric(deviceId, TransactionKey.get(), authToken, pushToken, ref)
@@ -85,8 +110,22 @@
             .onErrorReturn { it.toErrorResult() }
     }
 
+    // Runs one on-device step of verifyBiometric and tags its failure with the given reason. The
+    // step is deferred so that an exception thrown by the call itself is handled like an error
+    // emitted by its stream. The message is kept and the original exception becomes the cause.
+    private fun <T> localBiometricStep(
+        reason: BiometricUnavailableException.Reason,
+        step: () -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> { step() }
+            .onErrorResumeNext { cause: Throwable ->
+                Single.error<T>(BiometricUnavailableException(reason, cause.message, cause))
+            }
+    }
+
     // The five PAC fields are joined in order with no separator, so "1", "2", "3", "4" and "5"
-    // become "12345", which is sent with the device id and the current transaction key.
+    // become "12345", which is sent with the device id and the current transaction key. It needs no
+    // stored biometric key, so it can be offered after a BiometricUnavailableException.
     fun verifyPac(
         pac1: String,
         pac2: String,
@@ -131,8 +170,8 @@
             .onErrorReturn { it.toErrorResult() }
     }
 
-    // Emits the current isMonitoring value once; unlike the other methods here, errors are not
-    // mapped and reach the subscriber.
+    // Emits the current isMonitoring value once; as in isBiometricKeyStored, errors are not mapped
+    // and reach the subscriber.
     fun isUserLoggedIn(): Single<Boolean> {
         return activityMonitor.isMonitoring
             .toSingle()
@@ -140,4 +179,24 @@
     }
 
     class UserConnectException(private val ex: Throwable) : Exception()
+
+    // Tells that a biometric challenge failed on the device, before anything was sent to the
+    // server. The cause is the exception of the failed step, or null if no key is stored.
+    class BiometricUnavailableException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            // No server biometric key is stored for the user.
+            KEY_NOT_STORED,
+
+            // The stored key could not be decrypted with the unlocked cryptoObject.
+            KEY_NOT_DECRYPTED,
+
+            // The decrypted key could not be encrypted with the user's access key.
+            TOKEN_NOT_CREATED
+        }
+    }
 }
